A creeper statue wakes for any player within 6 blocks, even one on the far side of a solid wall or in a tunnel underneath. The ambush is then spent where nobody can see it. A statue should only come alive for a player in range who has an unobstructed line to it, and a hidden player must not stop it waking for a visible one.

The player search takes a centre, a radius and a filter, and the filter only looks at two flags on the candidate. The follow-up condition then asks whether the player it found stands inside the trigger box. Both tests are purely about distance, so solid blocks in between count for nothing. Anyone mining past the back of a room sets the statue off, and its blocks are replaced by a creeper on the other side of the stone.

I want the sight test inside the filter, not after the search. The search hands back one player, so a later test could reject a hidden player at 3 blocks and never consider a visible one at 5. Inside the filter, the hidden player drops out and the other can be chosen. The filter probably runs on every player in the level before the radius is applied, so casting rays there without a range test would be wasteful and could trace very long lines. I therefore move the trigger box test into the filter ahead of the sight test, which leaves the condition after the search needing only the null check.

For the sight test itself I cast from the viewer's eyes to the centre of each of the two statue blocks, and one clear line is enough. The statue may have collision of its own, so a ray that stops in the targeted statue block counts as clear, just like a ray that hits nothing. If the block above is not a statue block, I skip it; otherwise a plain stone there would pass as a visible half. Using collision shapes means grass without collision does not hide anyone, while glass does block the line. I accept that, since a creeper behind glass is a wasted ambush as well.

Take a statue whose bottom block is at (0, 64, 0) and a player standing at (0.5, 64, 4.5), with eyes near y 65.6. A full-height wall of solid blocks stands at z 2. Today the player is about 4 blocks away, passes the distance tests and wakes the statue. With the sight test, both rays stop in the wall at (0, 65, 2), so the filter rejects the player and nothing happens. If that wall is only one block high, the ray to the lower half still clips it, but the ray to the upper half passes over at about y 65.5, and the statue wakes as it does now. This is why testing the bottom block alone is not enough.

The opening comment describes the trigger as range only, so it has to mention the blocked view too. The block's ticker calls the static tick method with the same four arguments, and that signature needs no change. Tests should pin down the full wall, the low wall, an open room, and a hidden player standing closer than a visible one. A statue whose upper block has been swapped for stone is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-block statue that becomes a hostile creeper. On the server, the part with Y_OFFSET 0
- * looks for a player within 6 blocks every 20 ticks. On a hit it clears the statue blocks and
+ * looks every 20 ticks for a player within 6 blocks whose line to the statue is not blocked by
+ * other blocks. On a hit it clears the statue blocks and
  * spawns a creeper at the bottom block, turned to the statue's facing. A stored tier from 0 to 3
  * picks the creeper's tier, and 0 means a random tier from 1 to 3.
  */
@@ -18,13 +19,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CreeperStatueBlockEntity extends BlockEntity {
     /**
@@ -86,10 +92,13 @@
                 pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5,
                 triggerRadius,
+                // The box test comes before the sight test, so no rays are cast for distant players.
                 entity -> !entity.m_5833_() && (!(entity instanceof Player) || !((Player) entity).m_7500_())
+                        && triggerArea.m_82390_(entity.m_20182_())
+                        && canSeeStatue(level, pos, entity)
         );
 
-        if (player != null && triggerArea.m_82390_(player.m_20182_())) {
+        if (player != null) {
             Direction facing = state.m_61143_(CreeperStatueBlock.FACING);
             BlockPos lowestStatueBlock = pos;
 
@@ -137,6 +146,25 @@
         }
     }
 
+    private static boolean canSeeStatue(Level level, BlockPos pos, Entity viewer) {
+        Vec3 eyes = viewer.m_146892_();
+        // One clear line to either half is enough.
+        for (int y = 0; y < 2; y++) {
+            BlockPos part = pos.m_6630_(y);
+            if (!(level.m_8055_(part).m_60734_() instanceof CreeperStatueBlock)) {
+                continue;
+            }
+            Vec3 centre = new Vec3(part.m_123341_() + 0.5, part.m_123342_() + 0.5, part.m_123343_() + 0.5);
+            BlockHitResult hit = level.m_45547_(
+                    new ClipContext(eyes, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            // The ray may stop at the statue's own shape, which counts as reaching it.
+            if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AABB getRenderBoundingBox() {
         // Returns the infinite box, so this block entity is never culled by its bounds.
